The QR decoder always makes a second, mirrored attempt when the first reading of a symbol fails. For callers that only ever scan normally oriented codes, this doubles the work on every unreadable frame. It also reparses and mirrors the caller's grid only to fail again.

There should be a per-decoder option to turn the mirrored retry off. When it is off, the first failure is reported straight away. The default must stay as it is: the retry is on, the same exceptions are thrown, and mirrored results are still marked as mirrored.

Today decode builds a BitMatrixParser over the caller's BitGrid and tries decodeBody once. If that attempt throws FormatException or ChecksumException, the exception is remembered in fe or ce and a second attempt follows unconditionally. The second attempt calls parser.remask(), clears parsedVersion and parsedFormatInfo, sets mirror to true, rereads version and format information, calls parser.mirror() and runs decodeBody again. If that attempt fails too, the final catch rethrows whichever of fe or ce was recorded first.

Nothing lets a caller skip the second attempt. For a live scanner that feeds many frames, most of which hold no readable symbol, every failed frame pays for two parses. The second parse includes a full de-interleave and error correction of each block up to the first uncorrectable one whenever the version and format read cleanly. The retry also acts on the grid itself. The inline comment says parser.mirror() "Mirrors the underlying bits", and remask presumably reverts the mask applied by the first readCodewords. So after a failed retry, the caller's BitGrid is probably left in a mirrored state. A caller that never expects mirrored codes gets no benefit from any of this.

The option belongs on the decoder instance. Other per-instance state already lives there in the form of kind and data, and decode is an instance method, so a per-instance flag fits. I also considered carrying the switch through the hints map, since decode already receives it. But that map is raw and its keys are probably an enum defined elsewhere, so inventing a key here would be out of place. A private boolean tryMirrored, defaulting to true, keeps today's behaviour for every existing caller. A setter and a getter go alongside it. The setter returns this, so the option can be chained onto the constructor, as in new QrDecoder(3).setTryMirrored(false). That matters because correctErrors needs an instance built with kind 3.

The check sits in decode right after the first try/catch and before the parser is touched again. When tryMirrored is false, it rethrows fe if that is set and otherwise ce. This uses the same order as the final catch, which relies on the first attempt having thrown exactly one of the two types. Because the check comes before remask, the version and format reset and mirror, a disabled retry leaves the parser and grid exactly as decodeBody left them. I duplicate the two-line rethrow rather than move it into a helper. A helper that throws cannot end the final catch block without the compiler asking for a return, so the shape would get worse, not better.

Take a mirrored symbol whose first reading fails with a FormatException from readFormatInformation. Today decode retries, succeeds, sets result.metadata to a QRCodeDecoderMetaData marking it mirrored and returns the result. With the flag left at its default, nothing changes. With setTryMirrored(false), the same call throws that FormatException from the first attempt, and no mirrored metadata is produced.

Now take a damaged, normally oriented symbol whose blocks cannot be corrected. correctErrors turns the ReedSolomonException into ChecksumException. Today the retry runs, probably fails as well, and the caller receives the first ChecksumException after two parses. With the retry off, the caller receives the same ChecksumException after one parse, and the grid is not mirrored.

Some behaviour stays as it is. An IllegalArgumentException thrown by decodeBody, for example when the codeword count disagrees with version.totalCodewords, is caught by neither try and still propagates unchanged in both modes. A successful first attempt returns from inside the first try before the flag is ever read. The failure rethrown when both attempts fail is also unchanged, because the final catch is untouched.

The shared instance from getInstance is a concern. Flipping the flag on it changes decode for every user of that instance. The flag is also not volatile, so it is meant to be set once while the decoder is being configured, not toggled across threads mid-decode. The shared instance is built with kind 0, so its data is MagicFilterType.NONE rather than a PathAccumulator, and it could not get through correctErrors anyway. Its current user probably only reads data as a filter type. In practice, the option matters for decoders built with kind 3.

Three comments need adjusting so they stay true. The class header says decode retries once on the mirrored grid, so it has to say the retry can be switched off. The comment on keeping both exceptions should mention the new direct rethrow. The new check gets its own short comment, and a javadoc on the field explains what turning it off saves. The remaining comments in the retry block still describe what happens whenever the retry runs.

Tests should pin down a few things. A fresh decoder reports isTryMirrored() as true and still decodes a mirrored symbol, with the metadata marked mirrored. After setTryMirrored(false), that same mirrored symbol makes decode throw the first attempt's exception type. A normally oriented, valid symbol decodes identically with the flag on and off. With the flag off, a failing decode leaves the BitGrid unmirrored, while with it on the grid probably ends up mirrored. The setter should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Decodes a QR symbol from a bit grid into text and raw bytes. decode builds a BitMatrixParser and
  * calls decodeBody, which reads version and format information, de-interleaves the codewords into
  * blocks, error-corrects each block through correctErrors and parses the data bits segment by
- * segment. If that attempt fails, decode retries once on the mirrored grid. correctErrors casts
+ * segment. If that attempt fails, decode retries once on the mirrored grid, unless the retry has
+ * been switched off with setTryMirrored(false). correctErrors casts
  * data to PathAccumulator, so it needs an instance built with kind 3. The class also keeps a
  * lazily created shared instance, a URL origin helper and a kind-dependent toString.
  */
@@ -47,6 +48,13 @@
     public Object data;
 
     public static QrDecoder instance = null;
+
+    /**
+     * Whether decode gives a symbol that fails to read a second chance as a mirrored symbol. On by
+     * default; callers that only scan normally oriented codes can turn it off to save the second
+     * parse and to leave the grid unmirrored after a failure.
+     */
+    private boolean tryMirrored = true;
 
     public QrDecoder(int kind) {
         this.kind=kind;
@@ -122,13 +130,30 @@
         }
         return instance;
     }
+    /**
+     * Turns the mirrored retry in decode on or off for this instance. Returns this decoder so the
+     * call can follow the constructor directly.
+     */
+    public QrDecoder setTryMirrored(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+        return this;
+    }
+
+    /**
+     * Tells whether decode currently retries a failed symbol as a mirrored one.
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
     public DecodeResult decode(BitGrid bits, Map hints)
             throws FormatException, ChecksumException {
 
         BitMatrixParser parser = new BitMatrixParser(bits);
 
         // Both exceptions are kept so that, if the mirrored retry also fails, the first attempt's
-        // failure is rethrown rather than the retry's.
+        // failure is rethrown rather than the retry's, and so that it can be rethrown directly
+        // when the retry is switched off.
         FormatException fe = null;
         ChecksumException ce = null;
         try {
@@ -137,6 +162,14 @@
             fe = e;
         } catch (ChecksumException e) {
             ce = e;
+        }
+        // With the mirrored retry switched off, the first failure is final and the parser and grid
+        // are left as the first attempt left them.
+        if (!tryMirrored) {
+            if (fe != null) {
+                throw fe;
+            }
+            throw ce;
         }
         try {
 
